When the comment list is refreshed with a non-zero timestamp, the two results delivered to the callback disagree. The cached answer holds only comments newer than that timestamp. The answer delivered after the network round trip holds the newest page of comments for the record, with no lower bound. A list that prepends refresh results therefore shows comments it already had a second time. The page reloaded after the request should be bounded the same way as the cached page for all three cases: first page, load-more and later refresh.

The task can answer twice for one request. threadRun reads the greenDAO cache with one of three bounds. Load-more gets comments older than the timestamp. The first refresh, with timestamp 0, gets no bound. A later refresh gets comments newer than the timestamp. Then getRemoteLists posts the request, merges the response into the cache and reads the cache again for the second onComplete. That second read does not repeat the three cases. The timestamp 0 branch and the load-more side of the ternary match threadRun. The refresh side of the ternary keeps only the record_id filter, the descending order and the data_size limit, so a later refresh loses its newer-than bound.

The comment above the ternary states this as the current behaviour. That explains the gap, but it does not make it correct. A pull-down refresh with a timestamp means "give me what is newer than what I show". The first callback follows that meaning and the second does not, so the same call hands the caller two different kinds of result.

Take a refresh with timestamp 1500 and data_size 10. Suppose the cache holds comments for the record at 1000 through 1400 and the server returns two new ones at 1600 and 1700. threadRun finds nothing newer than 1500 and sends no cached callback. The network step inserts the two new rows. The reload then returns 1700, 1600, 1400, 1300 and so on, up to ten rows. A list that prepends this shows 1400 and the older rows twice. With the bound restored, the reload returns just 1700 and 1600. If the server returns nothing new, the present code hands back the old top page, and the corrected code hands back an empty list, which is what "nothing newer" should look like.

I could add a gt(timestamp) clause to the refresh side of the ternary. That keeps three near-copies of the same query inside getRemoteLists, and the divergence lies in exactly that duplication. I would rather build one QueryBuilder with the record_id filter and then add at most one timestamp clause: lt for isMore, gt for a refresh with a non-zero timestamp, and nothing for the first page. Then order descending, apply the limit and list. This mirrors the branch structure of threadRun, so the two reads can be compared by eye. It also replaces the separate timestamp == 0 block, whose query was the same as the unbounded case. QueryBuilder is already imported, and where returns the same builder, so calling it without reassigning is fine.

I also take the bound from the long timestamp parameter and no longer from params.get("timestamp"). The present load-more reload passes the string from the map to lt. Just above, that string was written as timestamp + "", so the value is the same, and the change only makes the reload use the same typed value as threadRun. For load-more with timestamp 1500, the old and new reloads both return up to ten cached comments older than 1500.

Nothing else changes. The delete of the record's rows still happens only when timestamp is 0 and the response is non-empty, and insertOrReplace still merges each returned comment. An unsuccessful result still gives an empty list. Exceptions still go through onError with "Exception", and the data_size limit is still parsed from the map. execute never allows isMore with timestamp 0, so the isMore branch never meets the first-page case. The first page keeps exactly its present result: the newest data_size comments of the record_id.

The class header says the callback may get the reloaded page second. I will extend it to say that the page is read with the same timestamp bound as the cached rows. The comment above the old ternary, which describes the unbounded refresh, goes away along with the code it described. A new comment states the three bounds.

A test should fill the cache for one record_id and stub the request to return a newer comment. A refresh with a non-zero timestamp should then deliver only rows newer than it in the second onComplete. The test should also check that load-more still delivers only older rows, and that the first page still delivers the newest data_size rows after the cache has been cleared.

@@ -5,7 +5,8 @@
  * calls onStart. threadRun reads the cache and hands over to getRemoteLists. Both steps share the
  * params map, which getRemoteLists also changes before sending it as the request body. The
  * callback can receive onComplete twice, once with cached rows and once with the reloaded page,
- * and exceptions in either step are reported through onError.
+ * which is read with the same timestamp bound as the cached rows, and exceptions in either step
+ * are reported through onError.
  */
 package wlkj.com.iboposdk.busilogic.partylife;
 
@@ -206,46 +207,28 @@
 
                 }
 
-                // The callback receives what the cache now holds, not the raw response. For the
-                // first page, that is the newest data_size comments of this record_id.
-                if (timestamp == 0) {
-                    List<CommentBean> cacheResults = DaoManagerSingleton
-                            .getDaoSession()
-                            .getCommentBeanDao()
-                            .queryBuilder()
-                            .where(CommentBeanDao.Properties.SUBJECT_RECORD_ID.eq(params.get("record_id")))
-                            .limit(Integer.parseInt(params.get("data_size")))
-                            .orderDesc(CommentBeanDao.Properties.TIMESTAMP)//查询全部
-                            .build()
-                            .list();
-                    if (callback != null) {
-                        onComplete(callback, cacheResults);
-                    }
-                } else {
-                    // For load-more, this returns cached comments older than the timestamp. For a
-                    // later refresh, it returns the newest data_size comments with no lower bound,
-                    // unlike the newer-than filter that threadRun used.
-                    QueryBuilder<CommentBean> commentBeanQueryBuilder = isMore ?
-                            DaoManagerSingleton
-                                    .getDaoSession()
-                                    .getCommentBeanDao()
-                                    .queryBuilder()
-                                    .where(CommentBeanDao.Properties.SUBJECT_RECORD_ID.eq(params.get("record_id")))
-                                    .where(CommentBeanDao.Properties.TIMESTAMP.lt(params.get("timestamp")))//小于
-                                    .orderDesc(CommentBeanDao.Properties.TIMESTAMP)
-                                    .limit(Integer.parseInt(params.get("data_size")))
-                            :
-                            DaoManagerSingleton
-                                    .getDaoSession()
-                                    .getCommentBeanDao()
-                                    .queryBuilder()
-                                    .where(CommentBeanDao.Properties.SUBJECT_RECORD_ID.eq(params.get("record_id")))
-                                    .orderDesc(CommentBeanDao.Properties.TIMESTAMP)
-                                    .limit(Integer.parseInt(params.get("data_size")));
-
-                    if (callback != null) {
-                        onComplete(callback, commentBeanQueryBuilder.build().list());
-                    }
+                // The callback receives what the cache now holds, not the raw response, read with
+                // the same timestamp bound that threadRun used: no bound for the first page
+                // (timestamp 0), older than the timestamp for load-more, and newer than the
+                // timestamp for a later refresh. Each returns at most data_size comments of this
+                // record_id, newest first.
+                QueryBuilder<CommentBean> reloadBuilder = DaoManagerSingleton
+                        .getDaoSession()
+                        .getCommentBeanDao()
+                        .queryBuilder()
+                        .where(CommentBeanDao.Properties.SUBJECT_RECORD_ID.eq(params.get("record_id")));
+                if (isMore) {
+                    reloadBuilder.where(CommentBeanDao.Properties.TIMESTAMP.lt(timestamp));//小于
+                } else if (timestamp != 0) {
+                    reloadBuilder.where(CommentBeanDao.Properties.TIMESTAMP.gt(timestamp));//大于
+                }
+                List<CommentBean> reloadResults = reloadBuilder
+                        .orderDesc(CommentBeanDao.Properties.TIMESTAMP)
+                        .limit(Integer.parseInt(params.get("data_size")))
+                        .build()
+                        .list();
+                if (callback != null) {
+                    onComplete(callback, reloadResults);
                 }
             } else {
                 // An unsuccessful result is delivered as an empty list, not as an error, and the
